After a post is sent, the history repository puts the new entries in front of today's cached first page and stores the whole merged list. When today's first page was already full, that page now holds more than the page size. The history screen decides whether more pages exist by checking for a full page, so it stops offering older posts. Any later pages cached for today also no longer line up with the server. Sent posts should still show up immediately, but today's first cached page should never exceed the page size, and older posts should stay reachable.

Today `addToTodayCache` loads today's first page through `posts(today, today, 1)`. It builds a new `LinkedList` with the entries from `createHistoryPostsForUpdate` in front of the loaded posts. A `doOnNext` then writes that list back under today's key with page size `String.valueOf(PAGE_LIMIT)` and page `"1"`. Nothing limits the size of the list it writes. Each flagged network adds one entry, so a single update can add up to three entries to a page that may already hold `PAGE_LIMIT`.

That matters because of how the pages are read. The history date presenter sets `hasMore = posts.size() == PAGE_LIMIT`. A page longer than the limit therefore looks like the last page, and the user can no longer scroll past it. There is a second problem. Once the server has the new posts, its page two starts later than before. Any page two already cached for today is shifted: it leaves out entries the server now serves on page two. The real page boundary is never crossed.

The request is small. The sent posts should still appear at the top of today without a network round trip. Page one in the cache must stay exactly as long as the server's page would be, and the pages after it must come from the server again.

I considered two other ways and rejected both. One keeps the overflow by rewriting page two in the cache: move the pushed-off entries into page two, push page two's tail into page three, and so on. That means reading and rewriting every cached page of the day inside an Rx chain. It also guesses at pages that may never have been loaded. The other stores the untrimmed list and changes the presenter's test to `>=`. But the presenter would still ask for page two, and a stale cached page two would still come back. Trimming page one and dropping the later pages is simpler, and it relies only on the server's own paging.

The repository already has a way to drop a day's pages. `clearCache(date)` calls `apiCache.clearDateData("content", uuid, date)`, which probably removes every page stored under that date. So I add a private helper that takes the merged list and replaces the body of the `doOnNext`. It reads `DateHelper.todayUtc()` once, so the clear and the put use the same date. If the list fits within `PAGE_LIMIT`, the helper stores it whole under the same key as before. Otherwise it clears today's cache first and then stores a copy of the first `PAGE_LIMIT` entries as page one. The order matters: clearing after the put would remove the page just written. I copy the `subList` into a new `LinkedList` so the cached value does not stay tied to the larger list behind it.

The fitting branch never needs to clear anything. If the merged list is at most `PAGE_LIMIT` long and the update added at least one entry, the page it came from was shorter than `PAGE_LIMIT`. That makes it today's last page, and no later page was ever fetched for it. If the update has no flags, `createHistoryPostsForUpdate` returns an empty list. The merged list is then the old page unchanged, at most `PAGE_LIMIT` long, and is written back as before.

Take a first page of 10 cached posts and an update with `facebook` and `tweet` set. Today the cache ends up with 12 entries under page one. The presenter sees 12, which is not equal to 10, so `hasMore` becomes false and paging stops. With the new helper, today's pages are cleared, page one holds the two new entries and the first eight old ones, and the presenter sees 10. `hasMore` becomes true, and the request for page two finds nothing cached, so `posts` goes to `postsFromNetwork`. The two old entries that were pushed off the end come back there, as the server now places them.

Take instead a first page of 4 posts and an update with only `instagram` set. Before and after the change, the merged list has 5 entries and is stored whole. The presenter sees 5 and correctly reports no more pages.

Nothing public changes shape. `addToTodayCache` is still a `Completable` built from the same chain, and callers only chain it with `onErrorComplete().andThen(...)`. The merge and the write still run where `posts()` delivers, on the ui scheduler, as its comment says. The class comment describes the write as going to "today's cached first page", and the `addToTodayCache` comment says the merged list is written back. I update both to say the page is kept within `PAGE_LIMIT` and the later pages are dropped when it overflows. I also extend the `PAGE_LIMIT` comment with the guarantee the presenter relies on.

A test should cover both branches. With ten cached posts for today and an update flagged for two networks, the page stored under today's page-one key should hold ten entries with the two new ones first. A cached page two for today should be gone, so a request for it reaches the api. With four cached posts and one flag, five entries should be stored, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default artist's history posts a page at a time, from the cache when it has the
- * page and otherwise from the network, and can add just-sent posts to today's cached first page.
+ * page and otherwise from the network, and can add just-sent posts to today's cached first page
+ * while keeping that page no longer than a page from the server would be.
  * Every cache key is the "content" tag, artist uuid, start date, end date, page size and page
  * number in that order, so writes match later reads.
  */
@@ -24,7 +25,8 @@
 
 public class HistoryRepository {
     /**
-     * Page size for every request and every cache key made here.
+     * Page size for every request and every cache key made here. A cached page never holds more
+     * entries than this, so a page of exactly this size means more may follow.
      */
     public static final int PAGE_LIMIT = 10;
     private final GalveTroApiInterface api;
@@ -64,9 +66,12 @@
     }
 
     /**
-     * Loads today's first page, puts the new entries in front and writes the merged list back
-     * under today's page-one key, so the next posts(today, today, 1) is answered from the cache.
-     * Since posts() ends with observeOn, the merge and the write run on the ui scheduler.
+     * Loads today's first page, puts the new entries in front and writes the result back under
+     * today's page-one key, so the next posts(today, today, 1) is answered from the cache. When the
+     * new entries push the page past PAGE_LIMIT, only the first PAGE_LIMIT entries are kept and
+     * today's other cached pages are dropped, because their offsets no longer match the server's;
+     * they are fetched again when asked for. Since posts() ends with observeOn, the merge and the
+     * write run on the ui scheduler.
      */
     public Completable addToTodayCache(PostUpdate update, List<String> images) {
         return Completable.fromObservable(posts(DateHelper.todayUtc(), DateHelper.todayUtc(), 1)
@@ -76,9 +81,7 @@
                     newPost.addAll(todayPosts);
                     return newPost;
                 })
-                .doOnNext((updatedPosts) -> {
-                    apiCache.put(updatedPosts, "content", defaultArtistRepository.getDefaultArtistUuid(), DateHelper.todayUtc(), DateHelper.todayUtc(), String.valueOf(PAGE_LIMIT), "1");
-                })
+                .doOnNext(this::storeTodayFirstPage)
         );
     }
 
@@ -100,6 +103,23 @@
         return newPosts;
     }
 
+    /**
+     * Writes merged as today's first page. A list within PAGE_LIMIT is stored whole: the page it
+     * was built from was short, so it was today's last page and no later page exists. A longer list
+     * is cut to PAGE_LIMIT after today's cached pages are cleared, so the entries pushed off the end
+     * come back from the network as part of page two. The clear comes first so it cannot remove the
+     * page written here.
+     */
+    private void storeTodayFirstPage(List<HistoryPost> merged) {
+        String today = DateHelper.todayUtc();
+        List<HistoryPost> firstPage = merged;
+        if (merged.size() > PAGE_LIMIT) {
+            clearCache(today);
+            firstPage = new LinkedList<>(merged.subList(0, PAGE_LIMIT));
+        }
+        apiCache.put(firstPage, "content", defaultArtistRepository.getDefaultArtistUuid(), today, today, String.valueOf(PAGE_LIMIT), "1");
+    }
+
     private Observable<List<HistoryPost>> cachedPosts(String startDate, String endDate, int pageSize, int pageNum) {
         return apiCache.fetch("content", defaultArtistRepository.getDefaultArtistUuid(), startDate, endDate, String.valueOf(pageSize), String.valueOf(pageNum));
     }
